The toggle icon ignores part of the bounds it is given. It follows the left edge but not the top one, so inside a container that places it lower down it draws too high, even outside its own area. It also keeps its full size in bounds smaller than its intrinsic size and spills over the edges.

The icon should sit inside its bounds wherever they lie. Smaller bounds should show a proportionally reduced icon at their center, and empty bounds should draw nothing. Bounds at least as large as the intrinsic size should keep today's size and alignment, relative to their top edge.

The fault is in how draw chooses its origin. The horizontal part of the translate is bounds.centerX(), which includes the left edge. The vertical part is barTop plus one and a half stroke widths plus barGap, and barTop is computed from bounds.height(), the stroke width and barGap alone. Nothing in that sum reads bounds.top, so the vertical position is right only when the top edge is at 0.

A concrete case makes this plain. With stroke width 2, barGap 3 and bounds from (0, 40) to (24, 64), the height is 24, so barTop is (24-6-6)/4*2 = 6 and the origin lands at y = 6+3+3 = 12. The area only begins at 40, so the middle bar is 28 pixels above it. The right answer is 52. A drawable whose host always starts its bounds at 0 never shows this, which is probably why it is easy to miss.

The second half of the problem is size. The same lines translate and then go on to the rotation without ever comparing the bounds with the icon. The bar length is taken straight from barLength, so a small area gets the same strokes as a large one. The margin formula does not protect against this either: when the height is less than three strokes and two gaps, it stops being a margin and can go negative.

Take size 24, barLength 18, the same stroke and gap, and bounds of 12 by 12 at the origin. Today barTop is 0 and the origin is (6, 6). A flat bar 18 long, centered on that origin as the bars probably are, runs from -3 to 15 in an area that is 12 wide. The icon reports size as its intrinsic width and height, so that is the natural measure of how much room it wants.

I treat both halves as one defect, because both come from placing the icon without fully consulting its bounds. Adding bounds.top alone would cure the first example and leave the second spilling over its edges. I therefore want one step that turns the bounds into a canvas position and, where needed, a scale, and I want draw to use only that.

For the scale I take the shorter side of the bounds over size, capped at 1. The cap matters: larger bounds give a full-size icon today and nothing calls for enlarging it. Using the shorter side keeps the icon's proportions, and since the icon turns while it animates, a single factor is also the only kind that does not distort it partway through a turn. In the 12 by 12 example the factor is 0.5, so the 18-long bar becomes 9 and runs from 1.5 to 10.5.

The alternative I considered is shrinking barLength, barGap, stroke width and the arrow measurements individually before building the path. That means changing the paint during draw or carrying scaled copies of every length, and the arm lengths are rounded to whole numbers, so the shape itself would change at small sizes. Scaling the canvas keeps the path arithmetic as it is. The lengths in draw then simply mean the icon's own pixels, and I say so in a comment where they are read.

Another option is to derive the limit from the bars instead of from size, so that bounds slightly below size but still wide enough for the bars would stay unscaled. That would need the extent of the bars, of the arrow and of every angle in between. The intrinsic size already states the room the icon asks for, so I use it. The price is that bounds just under size now show a slightly smaller icon, which is exactly what the task describes.

The existing margin rounds down to an even pixel count, and I keep that for the unscaled case. At height 27 with the same stroke and gap, 15/4*2 is 6, so the middle bar is at 12 and not at the exact 13.5. Changing this would move icons that are fine today. With a top edge of 0 and sides of at least size, the new origin is the same as the present one, because it is the same expression with 0 added to it.

In the scaled case I use exactCenterX() and exactCenterY() instead. Scaled strokes do not line up with whole pixels anyway, so the even margin gains nothing there. It would also be fragile: feeding the height divided by the scale into the formula could yield a value a hair under a whole number, and the cast to int followed by the integer division could then lose two units of margin. The true center avoids that. For bounds of 12 by 48 it gives (6, 24) with a scale of 0.5.

Empty bounds need their own answer. A zero side would give a scale of 0, and inverted bounds could give a negative one that mirrors the icon. Today an empty area still gets strokes drawn around its corner, which is the extreme form of spilling over. I return at the top of draw when bounds.isEmpty(), before anything is saved on the canvas, so there is no save and restore pair to balance.

A size of 0 or less is the other odd input. It gives no full-size square to compare against, so dividing by it makes no sense, and I leave the scale at 1. Such an icon keeps its current strokes and only gains the top offset. When the shorter side equals size exactly, the comparison also yields 1, so the usual case never passes through the scaling branch.

The order of canvas calls is worth care. The translate comes first and the scale second, so the offset is in the host's pixels and only the icon's lengths shrink. The rotation comes after both and turns about the origin, and because both axes use the same factor, the turn stays a true rotation. The canvas.save() sits just before the placement, so the scale stays within the state that draw saves.

A test should record the transform or render to a bitmap. It should pin down the offset case, where y is 52 for the first example, and the reduced case, where 12 by 12 with size 24 gives a scale of 0.5 about (6, 6). It should also check that bounds of 24 by 24 at the origin still give (12, 12) unscaled, that 12 by 48 centers at 24, and that empty bounds leave the canvas untouched. Any host that already compensates for the missing top offset would now be shifted twice. I doubt there is one, but it still has to be checked.

@@ -2,7 +2,9 @@
  * Draws a three-bar icon that morphs into an arrow as progress goes from 0 to 1, rebuilding one
  * path on every draw from interpolated lengths and angles. setProgress, setFlipped and setAlpha
  * store a value and invalidate only when it changes. draw reads the mode and the layout direction
- * to choose which way the icon turns.
+ * to choose which way the icon turns, and places the icon inside its bounds: at its own size when
+ * they have room for it, scaled down about their center when they are smaller, and not at all when
+ * they are empty.
  */
 package o;
 
@@ -24,6 +26,11 @@
      */
     private int mode;
     private Paint paint = new Paint();
+    /**
+     * Side of the square, in pixels, that the icon takes up at its own size. The bar and arrow
+     * lengths are meant for a square of this size, and smaller bounds scale all of them down
+     * together.
+     */
     private int size;
     private Path path = new Path();
     private boolean flipped;
@@ -42,6 +49,50 @@
         return res0 + ((res1 - res0) * res2);
     }
 
+    /**
+     * How much the icon has to shrink to fit the bounds: their shorter side over size, and never
+     * more than 1. With size 24, bounds of 12 by 48 give 0.5 and bounds of 24 by 48 give 1. A size
+     * of 0 leaves nothing to compare with, so the icon is not scaled then.
+     */
+    private float fitScale(Rect bounds) {
+        int shortSide = Math.min(bounds.width(), bounds.height());
+        if (this.size <= 0 || shortSide >= this.size) {
+            return 1.0f;
+        }
+        return ((float) shortSide) / ((float) this.size);
+    }
+
+    /**
+     * Distance from the top edge of the bounds to the center of the middle bar, for an icon drawn
+     * at its own size in bounds of the given height.
+     */
+    private float middleBarOffset(int height) {
+        float sw = this.paint.getStrokeWidth();
+        // Casting to int, then dividing by 4 and doubling, rounds the top margin down to an even
+        // pixel count. With height 24, stroke 2 and gap 3 it is (24-6-6)/4*2 = 6, and the middle
+        // bar lies at 6+3+3 = 12.
+        float barTop = (float) ((int) ((((float) height) - (3.0f * sw)) - (2.0f * this.barGap)) / 4 * 2);
+        return barTop + ((sw * 1.5f) + this.barGap);
+    }
+
+    /**
+     * Moves the canvas origin to the center of the middle bar, counted from the left and top edges
+     * of the bounds, and shrinks the canvas when the bounds are smaller than the icon. An offset of
+     * 12 in bounds whose top is 40 puts the middle bar at 52.
+     */
+    private void placeIcon(Canvas canvas, Rect bounds) {
+        float scale = fitScale(bounds);
+        if (scale < 1.0f) {
+            // Scaled strokes miss the pixel grid anyway, so this uses the true center and not the
+            // even top margin.
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.scale(scale, scale);
+        } else {
+            float middleY = ((float) bounds.top) + middleBarOffset(bounds.height());
+            canvas.translate((float) bounds.centerX(), middleY);
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
         // Translucent, since the strokes leave transparent pixels around them.
@@ -59,6 +110,10 @@
     public void draw(Canvas canvas) {
         boolean rotated;
         Rect bounds = getBounds();
+        // Bounds without an area have no room for any stroke, and no usable scale either.
+        if (bounds.isEmpty()) {
+            return;
+        }
         if (this.mode == 0) {
             rotated = false;
         } else if (this.mode == 1) {
@@ -68,6 +123,8 @@
         } else {
             rotated = DrawableCompat.getLayoutDirection(this) == 1;
         }
+        // All lengths from here on are in the icon's own pixels, as if it were drawn at full size;
+        // placeIcon fits them to the bounds.
         float wh = this.barLength;
         float pj = this.middleLength;
         float pl = this.middleOffset;
@@ -95,14 +152,10 @@
         this.path.rLineTo(width, -height);
         this.path.close();
         canvas.save();
-        float sw = this.paint.getStrokeWidth();
-        int height2 = bounds.height();
         boolean rtl = rotated;
-        // Casting to int, then dividing by 4 and doubling, rounds the top margin down to an even
-        // pixel count. With height 24, stroke 2 and gap 3 it is (24-6-6)/4*2 = 6, and the
-        // translate puts the middle bar at 6+3+3 = 12.
-        float barTop = (float) ((int) ((((float) height2) - (3.0f * sw)) - (2.0f * this.barGap)) / 4 * 2);
-        canvas.translate((float) bounds.centerX(), barTop + ((sw * 1.5f) + this.barGap));
+        // The origin has to be in place before the canvas turns, since every turn below pivots on
+        // the center of the middle bar.
+        placeIcon(canvas, bounds);
         // Without spin the icon only flips 180 degrees in a rotated layout; with spin, flipped XOR
         // rotated reverses the sweep.
         if (!this.spin) {
@@ -133,7 +186,8 @@
     }
 
     /**
-     * Both intrinsic dimensions are size, so the icon is square.
+     * Both intrinsic dimensions are size, so the icon is square. Bounds with a side shorter than
+     * this get a scaled-down icon; larger bounds do not enlarge it.
      */
     @Override // android.graphics.drawable.Drawable
     public int getIntrinsicHeight() {
